When parent names are shown, every reader code row repeats its parent's name, even directly below a row with the same one, so long groups read as noise. Let callers opt in to showing the name only where it changes; existing lists must look the same.

Today the subtitle depends only on the row itself: `count` is `codeItem.parentName` when `showParentName` is true, and null otherwise. Nothing looks at the neighbouring row, so a run of codes under one parent carries the same subtitle on each of them. The only control a caller has is `showParentName`, which shows the name everywhere or nowhere.

The row already receives its `index` and reads its entry from `codeItems`, so it can compare its parent name with that of the entry at `index - 1`. That keeps the decision where the subtitle is chosen, and callers need not prepare the list or pass extra data per row. I prefer a separate Boolean constructor parameter, last and defaulting to false, over giving `showParentName` a new meaning. A caller I know of passes five positional arguments, so that call still compiles and gets the subtitles it gets now. Collapsing should stay opt-in because it has a cost: once the first row of a group scrolls off, the rows still on screen do not name their parent.

Take three consecutive entries with the parent names "Engine", "Engine" and "Brakes", with `showParentName` true. The present code gives exactly those three subtitles. With collapsing on, the subtitles become "Engine", null and "Brakes"; with it off, they stay as they are. If "Engine" appears again after "Brakes", it is shown again, because only the row directly above counts.

The first row has no predecessor, so the `index > 0` check has to come before the lookup. The entry above needs the same cast to `ReaderCodeStatus` that the current entry already gets, which adds no new requirement on the list. The comparison is by name, so two different parents that share a name and sit next to each other would be treated as one group; that seems acceptable, since their subtitles would read the same anyway. Tests should pin down index 0, a repeated name, a changed name, a name that returns later, and the default behaviour.

@@ -28,13 +28,23 @@
     val selectedCodes: A2_2<FilterItemSet>,
     val navController: NavHostController,
     val codeSelection: ReaderCodeSelectionCallbacks,
+    // When true, a row shows its parent name only if it differs from that of the row directly
+    // above. It has no effect while showParentName is false.
+    val collapseRepeatedParentName: Boolean = false,
 ) : ContentLambda4 {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Any {
         // Entries of codeItems must be ReaderCodeStatus, or the cast throws.
         val codeItem = codeItems[index] as ReaderCodeStatus
-        // count holds the parent name when showParentName is true and null otherwise, and it
-        // becomes the row's subtitle.
-        val count = if (showParentName) codeItem.parentName else null
+        // count becomes the row's subtitle. It holds the parent name when showParentName is true
+        // and null otherwise. With collapseRepeatedParentName it is also null when the row above
+        // has the same parent name; the first row has no row above and always keeps its name.
+        val count = when {
+            !showParentName -> null
+            collapseRepeatedParentName &&
+                index > 0 &&
+                (codeItems[index - 1] as ReaderCodeStatus).parentName == codeItem.parentName -> null
+            else -> codeItem.parentName
+        }
         val readerCode = codeItem.readerCodeData
         val selected = selectedCodes.value.contains(codeItem.readerCodeData.internalIdentifier)
         val isParent = codeItem.isParent()
